The doctor in an answer detail carries its hospital id twice: once as its own hospital_id and once as the id inside the hospital object. When the server fills only one of them, or fills them differently, the two readings disagree. A screen that shows the hospital name from one and links by the other can point at the wrong hospital, or at none. Both readings should give the same id whenever either side has one, both after JSON parsing and after setting values by hand. answerer_id is out of scope here.

Today DoctorBean holds a plain int hospital_id next to a HospitalBean reference that has its own int id. getHospital_id returns the field as it is, and getHospital returns the object as it is. setHospital and setHospital_id each write their own field and nothing else. The comment on hospital_id already admits that the two values can differ because each has its own setter. The header comment says nothing here keeps those pairs consistent. So this is a known weakness, not a guess.

The weakness matters because the doctor is read as a unit. The activity parses the response with Gson and pulls a DoctorBean out of the data. From there it probably takes the hospital name from the hospital object and may take the id from either place. If the payload sends hospital_id as 12 and a hospital object with no id, getHospital_id() gives 12 while getHospital().getId() gives 0. If it sends the hospital object with id 7 and leaves hospital_id out, getHospital_id() gives 0 while the object says 7. Either way one reading claims no hospital although the data names one.

Fixing this only in the setters would not be enough. Gson fills private fields directly by reflection and never calls setHospital or setHospital_id. A parsed object would keep whatever mismatch the payload had. So the reconciliation has to happen when the values are read. I also keep it in the setters, so that objects built by hand agree straight away and do not wait for a getter call.

I need a rule for which side wins. The hospital object is where the name comes from, so when it carries a non-zero id that id is the one that belongs with the displayed name. getHospital_id therefore returns hospital.getId() when the hospital is present and its id is not 0. Otherwise it returns the stored field. getHospital does the reverse fill: if the hospital object has id 0 and hospital_id is non-zero, it copies hospital_id into the object before returning it. 0 already means "unset" for both ints, as the HospitalBean comment says, so treating 0 as missing adds no new convention.

An alternative is to drop one of the two values entirely, for example by deriving hospital_id only from the object. That would change what Gson maps and break payloads that send only hospital_id. The field names are also part of the JSON shape, so both must stay. Another option is to overwrite the object's id with the field whenever both are set. That would attach a hospital name to an id that came from a different place, which is exactly the mismatch I want to avoid.

For the setters, setHospital stores the object and then aligns the pair. A non-zero id on the new hospital replaces the stored hospital_id. A hospital with id 0 takes the stored hospital_id if there is one. setHospital_id stores the id and, if a hospital object is present, writes the same id into it. That includes 0, so clearing the id by hand clears it on both sides. Passing null to setHospital simply stores null and leaves hospital_id alone. getHospital_id then falls back to the field.

Edge cases. With the hospital null, getHospital returns null as before, and getHospital_id returns the field as before. With both ids 0, both readings stay 0. In a conflict where hospital_id is 12 and the object's id is 7, the current code reads 12 and 7. The new code reads 7 from both getHospital_id() and getHospital().getId(). The raw field still holds 12, but nothing exposes it separately any more. getHospital now mutates the shared HospitalBean when it fills a missing id. Getters already hand out the stored references, so callers holding the object simply see the filled id. I accept that and say so in the comments.

Three comments become false and need mending: the header sentence about pairs never being kept consistent, the hospital_id field comment about the two values differing, and the HospitalBean note, which should say that the owning doctor fills and trusts its id. answerer_id keeps its current behaviour and comment, and the header says it is still unchecked.

A test should pin down several cases: parsing JSON with only hospital_id 12 gives 12 from both readings; parsing with only the hospital object's id 7 gives 7 from both; with 12 and 7 together both readings give 7; setHospital_id(5) after setHospital with an id-less object makes getHospital().getId() read 5; and setHospital(null) leaves getHospital_id() at the stored field.

No public names, types or signatures change. The activity's cast of getImages() and its use of getData() and the doctor compile and behave as before. The only difference callers notice is that the two hospital id readings now agree.

@@ -4,7 +4,8 @@
  * All classes are plain mutable holders with no logic, and none is Serializable. Getters return
  * the stored references, so nested objects and lists are shared with callers. Some values appear
  * twice, such as answerer_id next to the doctor object and hospital_id next to the hospital
- * object's id, and nothing here keeps those pairs consistent.
+ * object's id. The doctor keeps its hospital id in step with the hospital object, treating 0 as
+ * unset, while answerer_id is still never checked against the doctor.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -122,8 +123,9 @@
             private AnswerDetai_Bean.DataBean.DoctorBean.ManagerBean manager;
             private AnswerDetai_Bean.DataBean.DoctorBean.HospitalBean hospital;
             /**
-             * Duplicates the id inside the hospital object. The two can differ because each has
-             * its own setter.
+             * Duplicates the id inside the hospital object. Deserialisation may fill it directly,
+             * so the getters resolve it against the hospital object instead of trusting this
+             * field alone; 0 means unset on either side.
              */
             private int hospital_id;
 
@@ -139,11 +141,25 @@
                 return manager;
             }
 
+            /**
+             * Returns the stored hospital. If it carries no id but hospital_id is set, the id is
+             * copied into it first, so both readings of the id agree.
+             */
             public AnswerDetai_Bean.DataBean.DoctorBean.HospitalBean getHospital() {
+                if (hospital != null && hospital.getId() == 0 && hospital_id != 0) {
+                    hospital.setId(hospital_id);
+                }
                 return hospital;
             }
 
+            /**
+             * Returns the hospital object's id when it is set, since the hospital name is read
+             * from that object; otherwise returns the stored hospital_id, or 0 if neither is set.
+             */
             public int getHospital_id() {
+                if (hospital != null && hospital.getId() != 0) {
+                    return hospital.getId();
+                }
                 return hospital_id;
             }
 
@@ -159,12 +175,29 @@
                 this.manager = manager;
             }
 
+            /**
+             * Stores the hospital and aligns the duplicated id: a set id on the hospital replaces
+             * hospital_id, and a hospital without an id takes the stored hospital_id.
+             */
             public void setHospital(AnswerDetai_Bean.DataBean.DoctorBean.HospitalBean hospital) {
                 this.hospital = hospital;
-            }
-
+                if (hospital != null) {
+                    if (hospital.getId() != 0) {
+                        this.hospital_id = hospital.getId();
+                    } else if (this.hospital_id != 0) {
+                        hospital.setId(this.hospital_id);
+                    }
+                }
+            }
+
+            /**
+             * Stores the id and copies it into the current hospital object, if any.
+             */
             public void setHospital_id(int hospital_id) {
                 this.hospital_id = hospital_id;
+                if (hospital != null) {
+                    hospital.setId(hospital_id);
+                }
             }
 
             /**
@@ -193,7 +226,8 @@
             }
 
             /**
-             * Hospital name with its int id; the id reads 0 when unset.
+             * Hospital name with its int id; the id reads 0 when unset. The owning doctor trusts
+             * a set id here and fills a missing one from its own hospital_id.
              */
             public static class HospitalBean {
 
